The sync shadow our tests rely on models only half of a sync's life. A sync never reads as active, even while its adapter runs. Listeners hear nothing when one is requested or starts, and the mask they registered with is ignored. The adapter gets empty extras whatever the app asked for, and a request made during a run is lost when that run ends. Make a sync go from pending to active to finished as on Android, with the requested extras delivered and listeners told of the changes they asked for, even if the adapter throws. Existing calls should keep working.

The shadow stands in for Android's sync manager, so its worth lies in showing the app the same sequence of states a device would. At present it knows one state, a set of pending authorities. requestSync puts the authority in, and performSync takes it out after the adapter has returned. isSyncActive always answers false, which its comment justifies by saying that a sync runs only in performSync. That holds between runs, but it is wrong during one, which is just when a screen with a progress indicator would ask.

The second gap is the listeners. addStatusChangeListener receives a mask and drops it, storing the callback alone. performSync then calls every callback once, at the end, always with SYNC_OBSERVER_TYPE_ACTIVE. A listener registered only for SYNC_OBSERVER_TYPE_PENDING is therefore told of a kind of change it never asked for, and hears nothing when a request is made. One registered for active changes hears the end but not the start, so a test cannot exercise what the app does when a sync begins.

The third gap is the extras. requestSync hands them to ShadowContentResolver and then remembers only the authority, while performSync builds a fresh Bundle for onPerformSync. Say the app requests a sync with a Bundle holding force set to true. Today the adapter sees an empty Bundle, and getBoolean("force") gives false. With the extras kept beside the pending authority, the same two calls give the adapter true. A test of a manual or forced sync otherwise passes or fails for the wrong reason.

The fourth follows from when the pending mark goes. Because performSync clears it after onPerformSync, a request raised while the adapter works is wiped out along with the one being served. Suppose the authority is pending, the test runs it, and halfway through something calls requestSync again. Today the set already contains the authority, the add changes nothing, and the removal afterwards leaves it not pending. If the request is taken before the adapter starts, the second call creates a new one and isSyncPending answers true after the run.

I want to fix these together because they are one state machine. pending becomes a map from authority to Bundle, and a new set, active, holds the authorities being run. performSync first marks the authority active, then takes the pending extras, announces the changes, runs the adapter, and finally clears the active mark and announces that. Marking active before removing pending matters: an observer or another thread that checks both never finds a gap in which the sync looks finished before it has begun.

Two requests for one authority before a run need a rule. I could queue them, but then a single performSync would leave the second pending, and tests that await a request and run it once would see a different result from today. Keeping only the last Bundle would silently drop what the first asked for. So I merge them: the later value wins for a shared key, and one run answers them all. I copy into a Bundle of the shadow's own, so the caller can reuse its Bundle without altering the request. When nothing is pending, the adapter still gets an empty Bundle, so tests that call performSync straight away see no change there.

For the mask, the smallest honest place is registration. addStatusChangeListener can store a wrapper that passes a change on only when its type is in the mask, and the observers map keeps its shape and its handles. The alternative is a small class pairing mask and callback, which adds structure for one bit test. The sending side then becomes one helper, tell, which copies the callbacks under the lock and calls them outside it. The present loop copies observers.values() without holding the lock that registration uses, so a listener added from another thread at that moment could upset it.

Calling observers outside the locks is deliberate, since a callback may well ask isSyncPending or isSyncActive, or unregister itself. requestSync will now call them on whichever thread made the request. Android also gives no promise of the main thread for these callbacks, so app code probably posts to it already, but that is worth checking when the suite runs.

If the adapter throws, today the authority stays pending and no listener hears anything. With the run in a try and the clean-up in finally, the exception still reaches the test, the sync is no longer active, and listeners learn it has ended. The request it served is gone in that case, which differs from now but matches a run that did start. reset has to clear active as well as the other two, since a listener that throws on the start announcement could otherwise leave a mark behind for the next test.

I leave the account out of the keys, as now. The state is keyed on authority alone, and tests ask isRequested with only an authority. Splitting it by account would decide what such a question means for several accounts, which is a separate matter. The signatures of performSync and of the shadowed methods stay, and callers that read stats.numIoExceptions from the returned SyncResult go on doing so. What may shift is the adapter's behaviour where it reads extras, which is probably wanted but should be confirmed against the existing sync tests.

A test should pin down the sequence. A listener with both types in its mask should hear pending on request, then pending and active at the start, then active at the end, with isSyncActive true at the start and false at the end. One with only the pending type should hear the first two. Further cases should cover the delivered extras, two merged requests, a request raised during the run that is still pending afterwards, and a throwing adapter that leaves nothing active.

@@ -22,12 +22,17 @@
 /**
  * The host's sync manager (registered in robolectric.properties): Robolectric runs no sync and
  * lacks isSyncPending and the status listeners. A requested sync stays pending until a test runs
- * it with {@link #performSync}, as Android would, which then tells the listeners.
+ * it with {@link #performSync}, and is then active until the adapter returns, as on Android. The
+ * listeners are told of each of these changes that their mask asks for.
  */
 @Implements(ContentResolver.class)
 public class ShadowSyncManager extends ShadowContentResolver {
 
-    private static final Set<String> pending = new HashSet<String>();
+    /** The authorities asked to sync that have not run yet, with the extras they were asked with. */
+    private static final Map<String, Bundle> pending = new HashMap<String, Bundle>();
+
+    /** The authorities whose sync adapter is running. */
+    private static final Set<String> active = new HashSet<String>();
 
     private static final Map<Object, SyncStatusObserver> observers = new HashMap<Object, SyncStatusObserver>();
 
@@ -35,28 +40,37 @@
     protected static void requestSync(Account account, String authority, Bundle extras) {
         ShadowContentResolver.requestSync(account, authority, extras);
         synchronized (pending) {
-            pending.add(authority);
+            // One run answers all the requests made before it, so it gets the extras of them all.
+            Bundle merged = pending.containsKey(authority) ? pending.get(authority) : new Bundle();
+            merged.putAll(extras);
+            pending.put(authority, merged);
         }
+        tell(ContentResolver.SYNC_OBSERVER_TYPE_PENDING);
     }
 
     @Implementation
     protected static boolean isSyncPending(Account account, String authority) {
         synchronized (pending) {
-            return pending.contains(authority);
+            return pending.containsKey(authority);
         }
     }
 
     /** Robolectric counts a sync active forever once requested; here one runs only in performSync. */
     @Implementation
     protected static boolean isSyncActive(Account account, String authority) {
-        return false;
+        synchronized (active) {
+            return active.contains(authority);
+        }
     }
 
     @Implementation
     protected static Object addStatusChangeListener(int mask, SyncStatusObserver callback) {
         Object handle = new Object();
         synchronized (observers) {
-            observers.put(handle, callback);
+            observers.put(handle, type -> {
+                if ((mask & type) != 0)
+                    callback.onStatusChanged(type);
+            });
         }
         return handle;
     }
@@ -74,19 +88,45 @@
     }
 
     /**
-     * Runs the app's sync adapter for the authority, as Android's sync manager would, and tells
-     * the status listeners it has ended.
+     * Runs the app's sync adapter for the authority with the extras it was requested with, as
+     * Android's sync manager would, and tells the status listeners when it starts and ends. A
+     * sync requested while the adapter runs stays pending.
      */
     public static SyncResult performSync(Account account, String authority) {
         SyncResult result = new SyncResult();
-        new SyncAdapter(RuntimeEnvironment.getApplication()).onPerformSync(account, new Bundle(), authority,
-                null, result);
+        // Active before it stops being pending, so that it never looks finished in between.
+        synchronized (active) {
+            active.add(authority);
+        }
+        Bundle extras;
         synchronized (pending) {
-            pending.remove(authority);
+            extras = pending.remove(authority);
         }
-        for (SyncStatusObserver observer : new ArrayList<SyncStatusObserver>(observers.values()))
-            observer.onStatusChanged(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
+        if (extras == null)
+            extras = new Bundle();
+        else
+            tell(ContentResolver.SYNC_OBSERVER_TYPE_PENDING);
+        tell(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
+        try {
+            new SyncAdapter(RuntimeEnvironment.getApplication()).onPerformSync(account, extras, authority,
+                    null, result);
+        } finally {
+            synchronized (active) {
+                active.remove(authority);
+            }
+            tell(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
+        }
         return result;
+    }
+
+    /** Tells the listeners of a change, outside the lock as they may call back into this class. */
+    private static void tell(int type) {
+        Iterable<SyncStatusObserver> told;
+        synchronized (observers) {
+            told = new ArrayList<SyncStatusObserver>(observers.values());
+        }
+        for (SyncStatusObserver observer : told)
+            observer.onStatusChanged(type);
     }
 
     /**
@@ -95,6 +135,7 @@
      */
     public static void reset() {
         pending.clear();
+        active.clear();
         observers.clear();
     }
 }
